Blocked numbers can only be removed from this list: each row's card does nothing when tapped. Screens that reuse the list can't offer a tap action on a row, such as opening the matching contact or editing the number, without reaching into the row views themselves.

The list should accept an optional row-tap action that receives the tapped row's number string. Once set, the action should be replaceable. Screens that don't supply one must keep today's behaviour, with rows that aren't clickable. The existing way of building the list must keep working unchanged.

Today the adapter takes an activity, a list of strings and a single callback, `onItemRemove`. That callback is reached only through the remove icon: on every bind, `onBindViewHolder` builds a `MultiActionClickListener2` from the adapter, the holder, the row's string and 0, and attaches it to `removeView`. Nothing else in a row responds to touch. The view holder does look up `R.id.cardSelection`, checks it is non-null and casts it to `MaterialCardView`, but it stores the result in a local variable that goes out of scope when the constructor ends. The card is therefore found and then discarded, and no later code can reach it.

That is the gap. The adapter's own structure points to where a tap action belongs, since the card already exists in the layout and is already resolved. Adding tap handling needs that card kept on the holder and a callback on the adapter to send the tap to. I keep the callback the same shape as the remove one, a `Function1<? super String, Unit>` that receives the row's string. The string is both the text shown and the key the contact lookup uses, so a caller can do whatever it wants from it: resolve the contact again, start a call, or open an edit dialog. Passing the resolved `Contacts` object instead would tie the callback to the repository lookup and would give callers null for numbers with no saved contact. That complicates every caller for little gain.

To keep existing construction working, the current three-argument constructor stays and delegates to a new four-argument one, passing null for the click callback. The management screen builds the adapter as `new StringAdapter(this, new ArrayList<>(), new BlockNumberAction(this))`. With one overload of three parameters and one of four, that call resolves exactly as before, and the screen gets rows without a tap action, which matches today. The screen also assigns `adapter.items = numbers` directly. That still works, because the `items` field and its meaning do not change.

The callback is stored in a public field, `onItemClick`, next to `onItemRemove`, matching how the adapter already exposes its state. Assigning to the field after rows are on screen would leave already-bound rows with the old behaviour until they rebind. So I also add a small setter that stores the new callback and calls `notifyDataSetChanged()`, which rebinds visible rows and makes the change take effect at once. That is the way to change the callback once the list is showing. Assigning the field directly stays possible for code that sets it before the first bind.

In `onBindViewHolder` the listener is rebuilt on every bind, as the remove listener already is. RecyclerView reuses holders, so a listener that captured an earlier row's string would report the wrong number. Building it per bind with the current `item` keeps the reported string in step with the text shown. I read the field into a local once per bind and build an anonymous `View.OnClickListener` from it. The anonymous class matches the file's style, which has no lambdas, and `View` is already imported, so no new import is needed.

The null branch matters because of recycling. If the callback is null, I clear the card's listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes a view clickable, but clearing it does not undo that. Without the second call, a holder first bound while a callback existed, then rebound after the callback was cleared through the setter, would keep showing a ripple on tap and do nothing. With both calls, a row without a callback behaves as the card does today.

In the holder, the local `cardView` becomes a public field assigned in the constructor. The lookup, the non-null check and its message are unchanged, so a layout missing the id still fails the same way. The holder's doc comment now mentions the card, and the file's header comment gains a sentence saying that a supplied row-click callback receives the tapped row's string and that otherwise the card stays unclickable. Without that sentence the header would describe an adapter that only handles removal.

Two examples. Take items ["5551234"] built through the three-argument constructor. Today the row shows a title and the number "5551234", and tapping the card does nothing. With the new code the callback is null, so the card has no listener and is not clickable, and a tap still does nothing. Now build the same list with a four-argument call whose callback records its argument. A tap on the card invokes it with "5551234". If that holder is later recycled for the item "5559876", the bind replaces the listener, and a tap then reports "5559876", not the stale value.

The remove path is untouched. `removeView` still gets its `MultiActionClickListener2` with the same four arguments, and that listener still casts its owner to `StringAdapter` and its target to `StringAdapter.StringViewHolder`, both of which keep their names. One point probably worth checking is whether the remove icon sits inside the card in the blocked layout. If it does, a tap on the icon goes to the icon's own listener, since the innermost clickable view takes the touch, so removing a row should not also fire the row callback. I would still want to confirm that on a device.

A test should fix four behaviours. The three-argument constructor leaves `onItemClick` null, and a bound card reports not clickable. A four-argument adapter passes the bound row's string to the callback on `performClick()` of the card. Rebinding a holder to another position changes the string reported. Calling the setter with null and rebinding leaves the card with no listener and not clickable.

@@ -4,6 +4,8 @@
  * up through the hosting activity's contact view model. It then fills the title and number and
  * attaches a MultiActionClickListener2 to the remove icon, built with this adapter, the holder,
  * the string and the value 0. The items list is stored as passed in, not copied.
+ * When a row-click callback is supplied, tapping a row's card passes that row's string to it;
+ * without one the card is left unclickable.
  */
 package app.adapters;
 
@@ -36,11 +38,29 @@
      */
     public ArrayList<String> items;
     public Function1<? super String, Unit> onItemRemove;
+    /**
+     * Called with a row's string when its card is tapped; null leaves rows unclickable.
+     */
+    public Function1<? super String, Unit> onItemClick;
 
     public StringAdapter(Activity context, ArrayList<String> items, Function1<? super String, Unit> onItemRemove) {
+        this(context, items, onItemRemove, null);
+    }
+
+    public StringAdapter(Activity context, ArrayList<String> items, Function1<? super String, Unit> onItemRemove,
+                         Function1<? super String, Unit> onItemClick) {
         this.context = context;
         this.items = items;
         this.onItemRemove = onItemRemove;
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the row-click callback and rebinds the rows so the new one takes effect at once.
+     */
+    public void setOnItemClick(Function1<? super String, Unit> onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +91,21 @@
         // Rebuilt on each bind so the remove action targets the string now in this row.
         holder.removeView.setOnClickListener(new MultiActionClickListener2(this, holder, item,0));
 
+        // Also rebuilt on each bind so a tap reports the string now in this row; recycled rows
+        // must drop a listener left over from an earlier bind when no callback is set.
+        final Function1<? super String, Unit> clickCallback = onItemClick;
+        if (clickCallback != null) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickCallback.invoke(item);
+                }
+            });
+        } else {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
+
 
     }
 
@@ -80,13 +115,14 @@
     }
 
     /**
-     * txtDisplayName holds the title and txtNumber the raw string; each lookup throws if its id is
-     * missing from the layout.
+     * txtDisplayName holds the title and txtNumber the raw string; cardSelection is the row's card,
+     * which takes the row-click callback. Each lookup throws if its id is missing from the layout.
      */
     public final class StringViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView numberView;
         public ImageView removeView;
+        public MaterialCardView cardView;
 
         public StringViewHolder(View view) {
             super(view);
@@ -101,7 +137,7 @@
             this.removeView = (ImageView) v3;
             View v4 = view.findViewById(R.id.cardSelection);
             Intrinsics.checkNotNullExpressionValue(v4, "findViewById(...)");
-            MaterialCardView cardView = (MaterialCardView) v4;
+            this.cardView = (MaterialCardView) v4;
         }
     }
 
